The glow outline drawn around a cutout depends on how the slider reached its value, not only on the value itself. Contours found for one blur radius are kept until the radius has moved by more than 3, so the same level can show a tighter or looser outline depending on the path taken. A source bitmap of a different size can also keep the contours of the previous one. The outline should always match the current level and image size, so that equal settings give equal results, without searching for contours again when nothing relevant has changed.

The decision to find contours again sits at the top of configure. It detects when points is null or empty, or when Math.abs(lastRadius - blurRadius) is greater than 3. What it hands to detectContours, though, is (int) (blurRadius / 2). So the reuse test looks at one quantity with a tolerance of 3, while the result is determined by another quantity that changes each time the blur radius crosses an even number. The two do not agree, and the gap between them is where stale outlines survive.

Concrete numbers make this plain. Take a size ratio of 1 and the branch that computes blur as 7f + 0.28f * level. Level 60 gives a radius of 23.8, and detection receives 11. Moving to level 70 gives 26.6, and a fresh detection there would receive 13. The difference is only 2.8, so the present condition is false and the contours found with 11 stay. Coming down from level 80 instead, the radius is 29.4 and detection receives 14; dropping to level 70 is again a move of 2.8, so the contours found with 14 stay.

Level 70 can therefore be drawn from contours found with 11, 13 or 14, depending only on history. That matters beyond looks while dragging: a renderer that starts fresh at level 70 uses 13, so a restored or re-created effect can differ from what the user last had in front of them. EffectRenderer builds this class with new BlurStrokeRenderer(context, settings, type), and a new instance has no contours, so it always starts from the fresh value.

The tolerance is also an absolute number, while blurRadius is multiplied by ratio. On a small image with a ratio of 0.1, level 60 gives 2.38 and level 100 gives 3.5, a move of 1.12. Detection would receive 1 in both cases, so nothing is lost there, but it shows that 3 means something different at every size. Scaling the tolerance by the ratio would even that out, yet any tolerance wider than one step of the truncated value still leaves the outcome dependent on the route taken.

So I want the reuse test to compare exactly what detection consumes. prepare already settles blurRadius, so it can derive the whole-pixel value right there and keep it in contourRadius. configure then compares that with the value recorded at the last detection. With the same inputs, level 60 yields 11, level 70 yields 13 and level 80 yields 14, and arriving at 70 from either side finds contours with 13. The truncation stays as it is, so a radius of 21 still passes 10 and a first detection gets the same argument as today.

The simpler alternative is to compare the float radii for inequality, or to detect on every configure. Both would be correct but wasteful: levels 70 and 71 give 26.6 and 26.88, which both truncate to 13 after halving, so a second search would be asked for with the same argument on the same size of bitmap. Comparing the integer skips exactly those repeats and no others.

The second input is the bitmap. The contours are found on src, and they are most likely in its pixel coordinates. Today a new size is noticed only through its effect on the radius. If a slightly larger bitmap moves the radius from 21 to 21.8, the old contours remain, and even the integer comparison would not help, because both values give 10. I therefore record the width and height used for detection and require them to match as well. An unchanged bitmap size costs two integer comparisons.

I do not try to recognise a different bitmap of the same size. The present condition does not do so either, and comparing references or generation ids could force a search on every call if src is probably re-created per frame. That case continues to rely on reset, which empties points. I have reset drop the recorded radius too. The empty list alone already forces detection, but a record claiming a detection whose contours are gone would be a trap for the next person who touches the check.

Failure order deserves care, since configure declares throws Exception. The record must be written only after detectContours returns. If the call throws, points and the record still describe the earlier successful detection together, so the next configure at the new level sees a mismatch and tries again, while going back to the old level may rightly reuse what is there. An empty result keeps its present treatment: it never counts as current, so the search is repeated on the next configure.

The cost needs an honest look. Before, a steady drag searched again after each move of more than 3 in radius; now it does so about every 2, so roughly half again as many searches over a full sweep. Hovering over a boundary is worse: levels 60 and 61 give 23.8 and 24.08, hence 11 and 12, and flicking between them searches each time where today it would not. I accept that, because any hysteresis that avoids it brings back the dependence on history. If it proves slow, keeping several results is a separate matter.

The surrounding text has to follow. The class comment states the rule about moving by more than 3, and the field comment describes a blur radius compared with blurRadius; both become false. I split the check and the detection into two small private methods so that the comparison and the record sit next to each other and are harder to let drift apart. The path is still rebuilt from points on every configure.

A test should pin the argument given to detectContours. At ratio 1 it should go from level 60 to 70 and from 80 to 70, and expect 13 last in both cases. Going from 70 to 71 should cause no second search. A bitmap of another size with an equal truncated radius should cause one, and so should a configure after reset. A detection that throws should be attempted again on the following call with the same settings.

@@ -1,9 +1,12 @@
 /*
  * Draws a glow outline around detected contours: a wide, blurred stroke in the chosen color with a
  * thinner white round-cornered stroke on top. prepare turns settings.value into a blur radius and
- * a corner radius, both scaled by image size. configure detects contours again only when the blur
- * radius has moved by more than 3 since the last detection, and it rebuilds the closed path on
- * every call. draw and apply paint the blurred stroke first so the white core lies over it.
+ * a corner radius, both scaled by image size, and derives from the blur radius the whole-pixel
+ * radius that contour detection takes. configure detects contours again whenever that value or the
+ * size of the source image differs from the last detection, so the outline depends on the current
+ * settings and image size and not on the values the slider passed through. It rebuilds the closed
+ * path on every call. draw and apply paint the blurred stroke first so the white core lies over
+ * it.
  */
 package brush;
 
@@ -27,10 +30,26 @@
 public class BlurStrokeRenderer extends EffectRenderer {
     private Paint blurPaint;
     /**
-     * Blur radius used at the last contour detection; it is compared with blurRadius to decide
-     * whether contours must be found again.
+     * Value of detectedRadius while no detection stands behind points. It is negative, so it never
+     * equals a real contourRadius.
      */
-    private float lastRadius;
+    private static final int NOT_DETECTED = -1;
+
+    /**
+     * Whole-pixel radius that contour detection takes for the current settings; prepare derives it
+     * from blurRadius.
+     */
+    private int contourRadius;
+    /**
+     * contourRadius used at the last contour detection; it is compared with the current one to
+     * decide whether contours must be found again.
+     */
+    private int detectedRadius = NOT_DETECTED;
+    /**
+     * Size of the bitmap used at the last contour detection.
+     */
+    private int detectedWidth;
+    private int detectedHeight;
 
     private float cornerRadius;
     private float blurRadius;
@@ -60,6 +79,28 @@
         resultPath.addPath(toPath(contours, true));
     }
 
+    /**
+     * Tells whether points were detected with the current contourRadius on a bitmap of this size.
+     * An empty result never counts, so detection is tried again on the next configure.
+     */
+    private boolean hasCurrentContours(Bitmap src) {
+        return points != null && !points.isEmpty()
+                && detectedRadius == contourRadius
+                && detectedWidth == src.getWidth()
+                && detectedHeight == src.getHeight();
+    }
+
+    /**
+     * Detects contours and records what they were detected with. The record is written only after
+     * detection has returned, so a detection that throws is tried again.
+     */
+    private void updateContours(Bitmap src) throws Exception {
+        points = ImageMaskManager.getInstance(context).detectContours(context, src, contourRadius);
+        detectedRadius = contourRadius;
+        detectedWidth = src.getWidth();
+        detectedHeight = src.getHeight();
+    }
+
     @Override
     protected void draw(Canvas canvas) {
         if (points == null || points.isEmpty()) return;
@@ -85,6 +126,8 @@
         if (points != null) {
             points.clear();
         }
+        // The record must not outlive the contours it describes.
+        detectedRadius = NOT_DETECTED;
     }
 
     @Override
@@ -103,16 +146,16 @@
             corner = -2.0f + 0.22f * level;
         }
         blurRadius = blur * ratio;
+        // Half the blur radius, truncated, so a radius of 21 gives 10.
+        contourRadius = (int) (blurRadius / 2);
         cornerRadius = corner * ratio;
     }
 
     @Override
     protected void configure(Bitmap src) throws Exception{
-        // 模糊半径变化较大时重新提取轮廓
-        if (points == null || points.isEmpty() || Math.abs(lastRadius - blurRadius) > 3) {
-            // The threshold is half the blur radius, truncated, so a radius of 21 passes 10.
-            this.points = ImageMaskManager.getInstance(context).detectContours(context, src, (int) (blurRadius / 2));
-            lastRadius = blurRadius;
+        // 提取半径或图片尺寸变化时重新提取轮廓
+        if (!hasCurrentContours(src)) {
+            updateContours(src);
         }
         buildGlowPath(points);
         paint.setPathEffect(new CornerPathEffect(cornerRadius));
